If the dialog layout's top-level element stops being a ScrollView, binding fails with a bare cast error that names neither the layout nor the binding. The failure should instead name the layout and the actual root class, so a reworked layout is quick to trace.

Today bind looks up cancel_button, then delete_button, and once both are found it casts the incoming view to ScrollView inline while constructing the binding. The missing-button path already produces a helpful message, because it resolves the failed id through getResources().getResourceName. The root check gets no such care. If someone restyles the layout and wraps the buttons in, say, a FrameLayout, the cast throws a generic ClassCastException from the runtime. That message probably reads like "android.widget.FrameLayout cannot be cast to android.widget.ScrollView". It says nothing about which layout or binding is involved. The dialog fragment obtains this binding through a generic view-binding helper, so the stack trace will probably point into shared code, which makes that gap worse.

I want the root check to be explicit, with a message in the same style as the missing-view one. Before constructing the binding, I check view instanceof ScrollView. If the check fails, I throw a ClassCastException whose text gives the layout's full resource name, looked up with getResourceName on R.layout.fragment_dialog_delete_fix_recent_address, together with the actual class name of the view. I keep the exception type as ClassCastException so anything that catches the cast failure today still catches it. Switching to NullPointerException to match the missing-view path would quietly change behaviour. I also resolve the layout name from the resource instead of hard-coding a string, which keeps it consistent with how the id names are produced.

Ordering stays as it is. Both buttons are still required first, and the root is checked only when both are present. A tree missing a button still reports the button, not the root. A subclass of ScrollView still passes. The doc comment on rootView currently says bind "casts to it", and it has to be reworded so it describes the explicit check and the new message.

Example: a FrameLayout root that contains both buttons. Today this gives the runtime's plain cast message. Afterwards the message is "Root view of " followed by the layout's full resource name, ending in layout/fragment_dialog_delete_fix_recent_address, then " must be a ScrollView but was android.widget.FrameLayout". A correct ScrollView root binds exactly as before. A test should assert the exception type, check that the message contains the layout name and the actual class, and confirm that a missing-button tree still gets the NullPointerException.

@@ -26,8 +26,9 @@
     @NonNull
     public final MaterialButton deleteButton;
     /**
-     * Unlike the card-based dialog bindings, this root is a ScrollView; bind casts to it, so a
-     * different top-level element throws ClassCastException.
+     * Unlike the card-based dialog bindings, this root is a ScrollView; bind checks for it, so a
+     * different top-level element throws ClassCastException naming the layout and the actual
+     * root class.
      */
     @NonNull
     public final ScrollView rootView;
@@ -48,6 +49,14 @@
         if (cancelButton != null) {
             MaterialButton deleteButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.delete_button);
             if (deleteButton != null) {
+                if (!(view instanceof ScrollView)) {
+                    // Name the layout and the actual root class so a reworked layout is easy to trace,
+                    // instead of the runtime's bare cast message.
+                    String layoutName = view.getResources().getResourceName(R.layout.fragment_dialog_delete_fix_recent_address);
+                    throw new ClassCastException("Root view of ".concat(layoutName)
+                            .concat(" must be a ScrollView but was ")
+                            .concat(view.getClass().getName()));
+                }
                 return new FragmentDialogDeleteFixRecentAddressBinding((ScrollView) view, cancelButton, deleteButton);
             }
             i = R.id.delete_button;
